PhotoView's `setScale(scale, animate)` takes an `animate` flag but ignores it. Passing true snaps the image to its new size in a single frame, exactly as false does, so resetting a zoomed picture is abrupt and the user loses track of where they were.

Please make an animated call move the picture smoothly from what is on screen to the new zoom, in a short, fixed time. Code that asks for the scale or the display rectangle straight after the call must still get the final values at once, and non-animated calls must stay instant.

`setScale` accepts `animate` and never reads it. The body resets `mSuppMatrix`, scales it around the view centre and calls `applyMatrix`, which ends by handing the finished matrix to `setImageMatrix`. Whatever the flag says, the next frame shows the end state. The signature promises something that the method does not do, and callers already rely on the promise: the picture editing screens call `setScale(1, true)`.

The obvious way to honour the flag is to animate `mSuppMatrix` itself, stepping its scale from the old value to the new one. That would break those same screens. They call `setScale(1, true)` and pass `getDisplayRect()` to their subtitle handler, apparently straight afterwards. The rectangle is computed from the draw matrix, so if the user matrix were still at its starting zoom, the handler would receive the rectangle of the zoomed image and probably place its subtitles against the wrong bounds.

So I separate the state from the picture. The user matrix goes to its final value immediately, as it does today, and only the matrix given to `setImageMatrix` lags behind. `getDisplayRect` then describes where the image is going, and `getScale` should do the same, since it reads the user matrix. Both deserve a word in the comments, because for a fraction of a second they differ from what is on screen.

The starting point has to be what is on screen, not what the user matrix says. If a second animated call arrives while a glide is running, the user matrix already holds the first target, and starting there would make the image jump. `getImageMatrix()` returns the matrix in use for drawing, so I copy it before anything changes. The copy matters, because the view may hand out its own instance, which the following `applyMatrix` would overwrite.

For the in-between frames I blend three numbers: the scale and the two translations. Both ends are a centred uniform fit followed by uniform scales and translations, so these three describe them completely. Blending all nine matrix entries would work on paper, but with a weighted sum the last perspective entry could round to slightly less than 1 and turn a plain scale into a perspective matrix. Building each frame from a scale and a translation avoids that. Writing the blend as start times one minus the fraction plus end times the fraction also makes the last frame land exactly on the target.

Take a 1000 by 1000 image in a 1000 by 1000 view, zoomed to 2.5 around the centre. The drawn matrix has scale 2.5 and translation -750 on both axes. Today `setScale(1, true)` shows scale 1 and translation 0 in the next frame. With the change, the halfway frame has scale 1.75 and translation -375, so the image spans -375 to 1375 and still covers the view evenly, and the final frame is scale 1 at 0. `getDisplayRect()` gives 0 to 1000 as soon as the call returns, as it does now.

A panned image behaves as well. Take a 1000 by 500 image in the same view, zoomed to 2 with its left edge at 0. Its drawn translation is 0 and 0, and the fitted state is scale 1 with translation 0 and 250. Halfway, the scale is 1.5 and the vertical translation is 125, so the 750-high image is centred at 500, and the left edge never leaves 0. Each edge moves in a straight line between two clamped positions, which is why the frames need no clamping of their own and can bypass `applyMatrix`.

Something must stop a glide once its target is out of date, and `applyMatrix` is the natural place. It is the path for changes to the user matrix, and going by the class comment the fit is rebuilt when the drawable or the view frame changes, which probably ends there too. Cancelling just before the final `setImageMatrix` means that a pinch, a drag, a new image, a resize or a non-animated `setScale` takes over at once, and no late frame can paint an old position. A drag that begins mid-glide therefore snaps to the target first, which is where the image stands today at that moment, so I accept it for such a short movement.

The order inside `setScale` follows from this. `applyMatrix` runs first and cancels any earlier glide, then the new start and end values are stored, then the animator starts. `applyMatrix` does set the final matrix for a moment, but starting an animator without a delay delivers its first update synchronously, so the view is back at the starting matrix before it is drawn and nothing flashes. If the drawn matrix already equals the target, as when an untouched image is reset, I do not start the animator at all.

One `ValueAnimator`, created in the constructor next to the gesture detectors, is enough, since only one glide can be active. I check `isStarted()` before cancelling, so views that never animate do not touch the animator while they are being set up. The duration becomes a constant of 200 milliseconds: long enough to follow, short enough not to delay the next gesture. If the view goes away mid-glide, the animator ends by itself within that time, so I add no separate cleanup.

One visible difference remains for anyone who reads `getImageMatrix()` straight after an animated call: they get the moving matrix instead of the final one. That is inherent in animating the drawing, and the display rectangle is the right thing to ask for a settled position. I still want to check on a device that the subtitle handler looks acceptable over the last moments of a reset.

A test should pin down that after `setScale(1, true)` from a zoomed state, `getScale()` and `getDisplayRect()` already match those of `setScale(1, false)`, while the image matrix still holds the old zoom. Once the animator finishes, the image matrix should equal the one from the non-animated call. A further case should start a glide, call `setScale(2, false)` partway through and confirm that no later frame overrides it.

@@ -4,10 +4,12 @@
  * events feed a scale detector and a gesture detector, and both edit the user matrix. Every change
  * goes through applyMatrix, which keeps the image centered when it is smaller than the view and
  * leaves no gap at an edge when it is larger. The fit part is rebuilt whenever the drawable or the
- * view frame changes, and zoom is read and set relative to the fitted size.
+ * view frame changes, and zoom is read and set relative to the fitted size. An animated scale
+ * changes the user matrix at once and only lets the drawn matrix glide to the new state.
  */
 package com.pelvovik.demo.picture.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -27,6 +29,10 @@
      * Upper bound for the user zoom, relative to the fitted size; pinch scaling clamps to it.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of an animated scale change, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 200L;
 
     /**
      * Fits the drawable into the view, centered; it stays identity while either size is unknown.
@@ -50,6 +56,19 @@
     private OnViewTapListener mTapListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drawn matrix values at the two ends of the current glide.
+     */
+    private final float[] mStartValues = new float[9];
+    private final float[] mEndValues = new float[9];
+    /**
+     * Reused for each frame of a glide.
+     */
+    private final Matrix mAnimMatrix = new Matrix();
+    /**
+     * Moves only the drawn matrix; the user matrix already holds the final state while it runs.
+     */
+    private ValueAnimator mScaleAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,6 +78,14 @@
         super(context, attrs);
         // The matrix scale type is what makes setImageMatrix take effect.
         super.setScaleType(ScaleType.MATRIX);
+        mScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScaleAnimator.setDuration(SCALE_DURATION);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAnimationFrame(animation.getAnimatedFraction());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -120,13 +147,26 @@
     }
 
     /**
-     * 以视图中心缩放到 scale(相对适配后的大小)
+     * 以视图中心缩放到 scale(相对适配后的大小)；animate 为 true 时画面平滑过渡，
+     * getScale 和 getDisplayRect 仍立即返回最终值
      */
     public void setScale(float scale, boolean animate) {
+        // Copied before anything changes: this is what is on screen, even halfway through an
+        // earlier glide.
+        Matrix shown = new Matrix(getImageMatrix());
         // Starts from identity, so any earlier pan is discarded.
         mSuppMatrix.reset();
         mSuppMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         applyMatrix();
+        if (!animate) return;
+        Matrix target = getDrawMatrix();
+        // An image that is already in place has nothing to animate.
+        if (!shown.equals(target)) {
+            shown.getValues(mStartValues);
+            target.getValues(mEndValues);
+            // The first update comes from within start, so the final state is not drawn early.
+            mScaleAnimator.start();
+        }
     }
 
     public float getScale() {
@@ -138,7 +178,7 @@
     }
 
     /**
-     * 图片在视图中的显示区域；无图时 null
+     * 图片在视图中的显示区域；无图时 null；缩放动画过程中返回动画结束后的区域
      */
     public RectF getDisplayRect() {
         Drawable d = getDrawable();
@@ -226,6 +266,24 @@
             // position.
             mSuppMatrix.postTranslate(dx, dy);
         }
+        // A glide still running aims at an older state, so it must not draw over this one.
+        if (mScaleAnimator.isStarted()) mScaleAnimator.cancel();
         setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * Draws one step of a glide. Both ends are a uniform scale plus a translation, so blending
+     * those three values gives another matrix of the same kind.
+     */
+    private void showAnimationFrame(float fraction) {
+        float scale = blend(Matrix.MSCALE_X, fraction);
+        mAnimMatrix.setScale(scale, scale);
+        mAnimMatrix.postTranslate(blend(Matrix.MTRANS_X, fraction), blend(Matrix.MTRANS_Y, fraction));
+        setImageMatrix(mAnimMatrix);
+    }
+
+    private float blend(int index, float fraction) {
+        // Written as a weighted sum so that fraction 1 gives exactly the end value.
+        return mStartValues[index] * (1 - fraction) + mEndValues[index] * fraction;
+    }
 }
